The base activity detects the soft keyboard, but subclasses only learn that it opened or closed. They cannot ask whether it is open right now or how tall it is. They hear nothing when it changes height while it stays open, for example when a suggestion strip or another panel appears. The open/closed threshold is also fixed in pixels, which may be too small on dense screens. Screens should be able to query the keyboard state and height, react to resizes, and tune the threshold per screen. Today's default behaviour and the existing hooks must keep working.

Today the layout listener that `setContentView(int)` installs measures the visible window frame on each global layout pass. It subtracts that frame's height from the root view height and treats a gap of more than 100 as an open keyboard. The only thing it keeps is the boolean `lastSoftKeyboardOpenStatus`. It calls `onSoftKeyboardOpen()` or `onSoftKeyboardClose()` only when that boolean flips. The measured gap is computed and then thrown away.

That leaves three gaps for a subclass. First, a screen that wants to know the keyboard state at some arbitrary moment has no way to ask. It would have to mirror the two hooks into its own field, and every screen would repeat that. Second, a screen that wants to lay something out above the keyboard needs its height, which the listener knows and never passes on. Third, because the hooks fire only on a change of open/closed state, a keyboard that grows or shrinks while open goes unnoticed. That happens when a suggestion row appears or the user switches to an emoji panel.

The threshold is a literal 100 compared against a pixel difference. On a dense display that may be too small to separate real keyboards from other gaps between the root view and the visible frame. Some screens may want a larger margin. Changing the global default would alter behaviour for every existing screen, so I keep 100 as the default and let a subclass override it.

My plan is to record the measured gap alongside the open flag. I add a public `isSoftKeyboardOpen()` and a public `getSoftKeyboardHeight()`. I also add a protected `getSoftKeyboardMinHeight()` that returns a new constant `DEFAULT_SOFT_KEYBOARD_MIN_HEIGHT` of 100, and the listener compares against that instead of the literal. The height is stored only while the keyboard counts as open and is reset to 0 when it closes. A reader of the getter then never sees a stale value next to a closed state.

For reporting the height to the hooks, I considered changing the signature of `onSoftKeyboardOpen()` to take the height. That would break every subclass that overrides the no-argument form today. Instead I add an overload `onSoftKeyboardOpen(int keyboardHeight)` whose default body calls `onSoftKeyboardOpen()`. The listener calls the overload. A subclass that overrides only the old hook is still called exactly as before. A subclass that wants the height overrides the new one, and the javadoc says it must call super if it also relies on the old hook. `onSoftKeyboardClose()` needs no height, because the height is 0 by definition at that point, so it stays as it is.

For resizes I add a separate hook, `onSoftKeyboardHeightChanged(int keyboardHeight)`. It fires only when the keyboard was already open, is still open, and the measured height differs from the stored one. I keep it separate from the open hook so that existing `onSoftKeyboardOpen()` overrides do not start firing repeatedly on resizes. Today they fire once per opening, and a screen may show a panel or scroll there in a way that should not repeat.

I move the state comparison out of the anonymous listener into a private `updateSoftKeyboardState(boolean isOpen, int keyboardHeight)`. The listener then only measures and classifies, and the bookkeeping sits in one named place next to the fields it touches. That method keeps the old rule that the open/close hooks fire only on a flip. The new branch is an else-if, so a flip never also fires the resize hook in the same pass.

The first example is the one already in the comment. Take a root height of 2000 and a visible frame from 50 to 1100. The gap is 950, which is above 100, so the keyboard is open. Under the present lines the flag flips and `onSoftKeyboardOpen()` runs, and that is all. Under the new lines the flag flips, the stored height becomes 950, and `onSoftKeyboardOpen(950)` runs, which by default calls `onSoftKeyboardOpen()`. Afterwards `isSoftKeyboardOpen()` returns true and `getSoftKeyboardHeight()` returns 950.

Now suppose the frame shrinks to 50 to 1000 because a panel appears on top of the keyboard. The gap is 1050. Today `isOpen` is true and equal to the stored flag, so nothing happens. With the change the flag is unchanged, but 1050 differs from 950. The stored height becomes 1050 and `onSoftKeyboardHeightChanged(1050)` fires. If the frame then returns to 50 to 2000, the gap is 50 and the keyboard counts as closed. Both versions call `onSoftKeyboardClose()`, and the new one also resets the height to 0.

For the threshold, consider a subclass that returns 300 from `getSoftKeyboardMinHeight()` and sees a gap of 250. Today that gap counts as open. With the override it counts as closed, so no open hook fires and `isSoftKeyboardOpen()` stays false. Without an override the comparison is still strictly greater than 100, so a gap of exactly 100 remains closed, as now.

One subtlety I want the javadoc to state honestly: the reported height is the measured gap, not a pure keyboard height. In the example the frame top of 50 is part of the 950. I document it as the gap between the root view height and the visible frame. A screen that needs the exact keyboard area can subtract what it measures when closed. The class header comment currently says only that `setContentView` attaches a detector. I extend it to mention that subclasses can read the state and height, tune the threshold and react to resizes. I also update the comment above the hooks and the inline comment that speaks of "the threshold of 100" so neither becomes false.

Nothing else in the class changes. The listener is still attached only by `setContentView(int)`, and the starting state is still closed with a height of 0, so a first layout with the keyboard closed still fires nothing. The existing callers that override `onKeyDown`, `applyCustomTheme` or `onActivityResult` are untouched, and subclasses calling `setContentView` with a layout id keep the same behaviour.

A test should drive `updateSoftKeyboardState` through the listener with a fake frame and check four things. A first open fires the open overload once with the gap and also reaches the no-argument hook. A resize while open fires only the height hook. A close fires only the close hook and zeroes the height. Repeated passes with the same gap fire nothing. A second test should override the threshold and confirm that a gap just under it stays closed.

@@ -3,6 +3,8 @@
  * onCreateBusiness, either directly or through the application's own check. onResume records this
  * activity as current and runs a ConnectionState task on a short-lived background thread.
  * setContentView attaches a soft-keyboard detector and applies the system-bar and insets setup.
+ * Subclasses can read the keyboard state and its measured height, tune the detection threshold
+ * and react to height changes while the keyboard stays open.
  * The class also intercepts the back key for a configured LinkedAction, keeps the last activity
  * result, and carries the flags for resuming an action flow after returning from a connector
  * application.
@@ -71,6 +73,18 @@
 	 */
 	private boolean lastSoftKeyboardOpenStatus = false;
 
+	/**
+	 * Default minimum gap, in pixels, between the root view height and the visible window frame
+	 * for the soft keyboard to count as open.
+	 */
+	protected static final int DEFAULT_SOFT_KEYBOARD_MIN_HEIGHT = 100;
+
+	/**
+	 * Gap in pixels measured on the last layout pass that saw the keyboard open, or 0 while it
+	 * is closed.
+	 */
+	private int lastSoftKeyboardHeight = 0;
+
 	public void applyCustomTheme() {
 		customThemeParser.applyCustomThemeOnActivity(findViewById(android.R.id.content), this);
 	}
@@ -114,6 +128,23 @@
 		return requestCode;
 	}
 
+	/**
+	 * Returns the gap in pixels between the root view height and the visible window frame,
+	 * measured on the last layout pass, while the keyboard is open. Returns 0 while it is closed.
+	 */
+	public int getSoftKeyboardHeight() {
+		return lastSoftKeyboardHeight;
+	}
+
+	/**
+	 * Minimum gap in pixels for the keyboard to count as open. A gap must be strictly greater
+	 * than this value. Subclasses may override it, for example on screens where other gaps
+	 * between the root view and the visible frame are larger than the default.
+	 */
+	protected int getSoftKeyboardMinHeight() {
+		return DEFAULT_SOFT_KEYBOARD_MIN_HEIGHT;
+	}
+
 	@Override
 	public UMovApplication getUMovApplication() {
 		return (UMovApplication) getApplication();
@@ -122,6 +153,14 @@
 	@Override
 	public boolean isExecuteActionFlowAfterBackFromConnectorApplication() {
 		return executeActionFlowAfterBackFromConnectorApplication;
+	}
+
+	/**
+	 * Returns whether the soft keyboard counted as open on the last layout pass. It stays false
+	 * until a layout has been set through setContentView with a resource id.
+	 */
+	public boolean isSoftKeyboardOpen() {
+		return lastSoftKeyboardOpenStatus;
 	}
 
 	public void justCallOnCreateBusiness() {
@@ -195,13 +234,25 @@
 	}
 
 	/**
-	 * Empty hooks for subclasses, called from the layout listener only when the keyboard state
-	 * changes.
+	 * Hooks for subclasses. The open and close hooks are called from the layout listener only
+	 * when the keyboard state changes. The height hook is called only when the keyboard stays
+	 * open and its measured height changes.
 	 */
 	public void onSoftKeyboardClose(){
 	}
 
+	public void onSoftKeyboardHeightChanged(int keyboardHeight){
+	}
+
 	public void onSoftKeyboardOpen(){
+	}
+
+	/**
+	 * Called when the keyboard opens, with the measured gap in pixels. The default calls
+	 * onSoftKeyboardOpen(), so overrides that still rely on that hook must call super.
+	 */
+	public void onSoftKeyboardOpen(int keyboardHeight){
+		onSoftKeyboardOpen();
 	}
 
 	public void setBackAction(final LinkedAction backAction) {
@@ -235,25 +286,34 @@
 
 						// Example: with a root height of 2000 and a visible frame from 50 to 1100,
 						// the result is 950, so the keyboard counts as open. With the frame from
-						// 50 to 2000 the result is 50, so it counts as closed. The threshold of
-						// 100 keeps small gaps like that from counting as a keyboard.
+						// 50 to 2000 the result is 50, so it counts as closed. The threshold,
+						// 100 by default, keeps small gaps like that from counting as a keyboard.
 						int keypadHeight = screenHeight - (r.bottom - r.top);
 
 						boolean isOpen = false;
-						if (keypadHeight > 100){
+						if (keypadHeight > getSoftKeyboardMinHeight()){
 							isOpen = true;
 						}
-						// Hooks fire only on a change of state, not on every layout pass.
-						if (isOpen != lastSoftKeyboardOpenStatus) {
-							lastSoftKeyboardOpenStatus = isOpen;
-							if (isOpen) {
-								onSoftKeyboardOpen();
-							}else {
-								onSoftKeyboardClose();
-							}
-						}
+						updateSoftKeyboardState(isOpen, isOpen ? keypadHeight : 0);
 					}
 				});
+	}
+
+	private void updateSoftKeyboardState(boolean isOpen, int keyboardHeight) {
+		// Open and close hooks fire only on a change of state, not on every layout pass.
+		if (isOpen != lastSoftKeyboardOpenStatus) {
+			lastSoftKeyboardOpenStatus = isOpen;
+			lastSoftKeyboardHeight = keyboardHeight;
+			if (isOpen) {
+				onSoftKeyboardOpen(keyboardHeight);
+			}else {
+				onSoftKeyboardClose();
+			}
+		} else if (isOpen && keyboardHeight != lastSoftKeyboardHeight) {
+			// Still open, but resized, for example by a suggestion strip or another panel.
+			lastSoftKeyboardHeight = keyboardHeight;
+			onSoftKeyboardHeightChanged(keyboardHeight);
+		}
 	}
 
 	@Override
